A polyline shape may have only one of its two line ends set. The unset end is saved as "none", yet later comparisons treat unset and "none" as different, so a shape and annotation that already agree look out of step and can cause needless updates. The two should count as equal wherever line ends are compared. A shape with no line ends at all should leave the annotation's ends alone instead of failing.

The write path already decides what an unset end means: when `updateAnnotationProperties` finds a difference, it passes `LineEndType.NONE` for any null half of the shape's pair. The comparison in front of that write does not share this rule. It calls `Objects.equals` on the raw pairs, and a pair holding null is not equal to one holding `NONE`. The same raw comparison decides the line-end part of `hasProperties` and of `setAnnotation`, so all three disagree with what is actually written.

Take a shape whose pair is (X, null), where X is any decorated end, and an annotation that already carries (X, NONE). Under the present lines `updateAnnotationProperties` sees a mismatch and calls `PresentationUtils.setLineEnds` with X and `NONE`, the values the annotation already has. The shape's pair is not touched there, so the next call does the same again, and the result is probably true each time; I infer that, since it depends on what `setLineEnds` returns. With the new lines both sides become (X, NONE), the write is skipped and the method returns only what the base call reported. Asking `hasProperties` on that shape for (X, NONE) gives false for the line-end part today and true afterwards.

I want one small private helper that turns null halves into `NONE`, used on both sides of each comparison. Completing the pair only at the write, as now, is what lets the comparison drift from it. Rewriting the shape's own pair during a comparison would also settle things, but a query like `hasProperties` should not change the drawing. In `setAnnotation` I still store the annotation's pair as it comes when there is a real difference; when the only difference is null against `NONE`, the shape keeps its pair and the method returns the base result instead of true.

A pair that is missing entirely is a separate case. The helper passes null through, so a null request in `hasProperties` still matches only a shape whose pair is null, and does not start matching (NONE, NONE). In `updateAnnotationProperties`, a null shape pair against an annotation that has ends currently passes the inequality check and then fails on `shapeLineEnds.first`. I make that case leave the annotation alone, which mirrors `setAnnotation`, where a null pair from the annotation leaves the shape alone. `LineAnnotationShape` also calls `updateAnnotationProperties` from its own apply and create methods, so lines probably get the same behaviour unless it overrides the method.

Tests should pin down that (X, null) and (X, NONE) count as equal in all three methods, in either half, and that a second `updateAnnotationProperties` reports no line-end change. They should also check that a real difference, such as (X, null) against (NONE, NONE), still writes X and `NONE`, that a null pair on the shape neither throws nor alters the annotation's ends, and that null stays distinct from (NONE, NONE) in `hasProperties`.

@@ -100,9 +100,10 @@
             float alpha,
             @Nullable Pair<LineEndType, LineEndType> lineEnds) {
         // Matches only when the base properties match and the shape's line-end pair equals the
-        // requested one; a null request matches only a shape whose pair is also null.
+        // requested one, with an unset end counting as LineEndType.NONE; a null request matches
+        // only a shape whose pair is also null.
         return super.hasProperties(color, fillColor, borderWidth, borderStyle, borderEffect, borderEffectIntensity, dashArray, alpha, lineEnds) &&
-                Objects.equals(drawingShape.getLineEnds(), lineEnds);
+                Objects.equals(withUnsetEndsAsNone(drawingShape.getLineEnds()), withUnsetEndsAsNone(lineEnds));
     }
 
     @Override
@@ -115,7 +116,8 @@
         final Pair<LineEndType, LineEndType> lineEndTypePair = PresentationUtils.getLineEnds(annotation);
         // A null pair from the annotation leaves the shape's line ends as they are; a real change
         // returns true even if the base call reported nothing.
-        if (!Objects.equals(lineEndTypePair, drawingShape.getLineEnds()) && lineEndTypePair != null) {
+        if (lineEndTypePair != null &&
+                !Objects.equals(withUnsetEndsAsNone(lineEndTypePair), withUnsetEndsAsNone(drawingShape.getLineEnds()))) {
             drawingShape.setLineEnds(lineEndTypePair);
             return true;
         }
@@ -125,15 +127,28 @@
     @Override
     public boolean updateAnnotationProperties(@NonNull Annotation annotation) {
         final boolean dirty = super.updateAnnotationProperties(annotation);
-        final Pair<LineEndType, LineEndType> annotationLineEnds = PresentationUtils.getLineEnds(annotation);
-        final Pair<LineEndType, LineEndType> shapeLineEnds = drawingShape.getLineEnds();
-        if (!Objects.equals(annotationLineEnds, shapeLineEnds)) {
-            // Null halves of the shape's pair are written as LineEndType.NONE, so a pair with only
-            // its first end set becomes that end at the start and no decoration at the end.
-            return dirty | PresentationUtils.setLineEnds(annotation,
-                    shapeLineEnds.first != null ? shapeLineEnds.first : LineEndType.NONE,
-                    shapeLineEnds.second != null ? shapeLineEnds.second : LineEndType.NONE);
+        final Pair<LineEndType, LineEndType> annotationLineEnds =
+                withUnsetEndsAsNone(PresentationUtils.getLineEnds(annotation));
+        final Pair<LineEndType, LineEndType> shapeLineEnds = withUnsetEndsAsNone(drawingShape.getLineEnds());
+        // A shape without a line-end pair leaves the annotation's line ends as they are.
+        if (shapeLineEnds != null && !Objects.equals(annotationLineEnds, shapeLineEnds)) {
+            return dirty | PresentationUtils.setLineEnds(annotation, shapeLineEnds.first, shapeLineEnds.second);
         }
         return dirty;
     }
+
+    /**
+     * Replaces null halves of the pair with {@link LineEndType#NONE}, so a pair with only its first
+     * end set becomes that end at the start and no decoration at the end. A null pair stays null.
+     */
+    @Nullable
+    private static Pair<LineEndType, LineEndType> withUnsetEndsAsNone(
+            @Nullable Pair<LineEndType, LineEndType> lineEnds) {
+        if (lineEnds == null) {
+            return null;
+        }
+        return new Pair<>(
+                lineEnds.first != null ? lineEnds.first : LineEndType.NONE,
+                lineEnds.second != null ? lineEnds.second : LineEndType.NONE);
+    }
 }
